Every promotion row colours its type-name prefix with the same fixed grape-red. The row is used both on the home screen and in the POI detail cells, and some of those places need a different accent for the prefix. Today the only way to get one is to copy the whole view. Screens that host the row should be able to pick which colour resource the prefix uses. Rows that never ask for a colour must look exactly as they do now. Compact and full titles must both honour the choice.

Right now bindItem builds the title as a SpannableString in one of two branches. In compact mode the text is the promotion type name alone. Otherwise it is the type name, a space and the POI name. Each branch then creates a ForegroundColorSpan from ContextCompat.getColor(getContext(), R.color.grape_red) and applies it from 0 to promotionTypeName.length() with flag 17. The colour resource is hard-coded in both branches, so nothing outside the view can change it. The span construction is also written out twice.

The need comes from how widely the row is shared. It is created by the home hot-promotion adapter and by the POI promotion cell, and the one accent colour is baked into both. A host that wants its own accent has no hook for it. The smallest fitting addition is a per-view option that holds the colour resource id. It defaults to R.color.grape_red and is read when the title is built.

I am storing a colour resource id rather than a resolved colour int, for three reasons. It matches what the code already does, which is resolve a resource through ContextCompat.getColor against the view's own context. A resolved int would need a sentinel meaning "use the default", and 0 is a legitimate colour value, so that gets awkward. A resource id also keeps theme and configuration resolution with the view. The field is initialised inline, and Java runs field initialisers after the super constructor returns but before init(). That ordering does not matter much, because the value is only read inside bindItem.

While threading the option through, I'm moving the span creation out of the two branches. The branches will then only decide the text, and the colouring happens once using the stored resource. The span still starts at 0 and ends at data.getPromotionTypeName().length(), with flag 17, so the coloured range is unchanged. The comment above the branches currently says "Only the first 4 characters, the type name, are coloured". That only holds for a four-character type name, and once the colour is configurable it is wrong twice over. I'm rewriting it to say that the type-name prefix is coloured with the configured resource. The bindItem javadoc also gains a sentence about this.

Take type name "Sale" and POI name "Cafe" in non-compact mode. Today the text is "Sale Cafe" and characters 0 to 4 are grape_red. With the new lines and no setter call, the result is identical. If a host sets a different colour resource before binding, the text is still "Sale Cafe" and characters 0 to 4 take that resource's colour. In compact mode the text is just "Sale", and the whole string is coloured with whichever resource is current.

There are some edge cases. The colour is read at bind time, so setting it after bindItem does not recolour the title already on screen; it applies from the next bind onward. I'll say so in the setter's javadoc. This is different from clickCallback, which is read at click time. Recolouring immediately would mean keeping the last item or text around, and that seems more than the option deserves. An invalid resource id would throw from getColor during bindItem rather than in the setter. That matches how resources are normally resolved lazily, and I'm not adding validation. The existing reliance on a non-null type name for length() is untouched and outside this option's scope.

Nothing else has to change for callers. The constructors, bindItem's signature, setClickCallback and setDividerVisible all stay as they are. The home adapter keeps constructing the view and calling bindItem(item, false) as before, the POI cell keeps constructing it as before, and both keep the grape_red prefix because the default equals the old hard-coded value. A matching getter is added so hosts can read back the current resource, mirroring the getClickCallback/setClickCallback pair.

A test should pin down four things. First, after bindItem with the default, the tv_type_name text carries one ForegroundColorSpan whose colour equals the resolved grape_red. Second, that span covers exactly 0 to the type name's length in both compact and non-compact modes. Third, after setting another colour resource and binding again, the span colour equals that resource's colour and the text is unchanged. Fourth, changing the resource after a bind leaves the existing span's colour alone until the next bind.

@@ -47,6 +47,11 @@
    * Runs after the router navigation on each click; null means only the navigation happens.
    */
   private Function0<Unit> clickCallback;
+  /**
+   * Colour resource for the promotion type name prefix of the title; read when bindItem builds the
+   * title, so a change shows from the next bind on.
+   */
+  private int typeNameColorRes = R.color.grape_red;
   
   public PromotionItemView2(Context context)
   {
@@ -85,6 +90,20 @@
     clickCallback = callback;
   }
   
+  public final int getTypeNameColorRes()
+  {
+    return typeNameColorRes;
+  }
+  
+  /**
+   * Sets the colour resource used for the type name prefix. The title already shown keeps its
+   * colour; the new one applies from the next bindItem.
+   */
+  public final void setTypeNameColorRes(int colorRes)
+  {
+    typeNameColorRes = colorRes;
+  }
+  
   public View findCachedView(int id)
   {
     // A null result from findViewById is stored as null and so looks uncached, which means a
@@ -104,7 +123,8 @@
   
   /**
    * Binds a promotion item. In compact mode only the promotion type name is shown
-   * in the title and the region/category line is hidden.
+   * in the title and the region/category line is hidden. The type name prefix is coloured with
+   * the current type name colour resource, grape red unless another one was set.
    */
   public final void bindItem(final ZaltalinIndexPromotionItem data, boolean compact)
   {
@@ -114,23 +134,20 @@
     SpannableString typeNameText;
     String promotionTypeName;
     // In compact mode the title is the type name alone; otherwise the title is the type name, a
-    // space and the POI name, e.g. type "Sale" and POI "Cafe" give "Sale Cafe". Only the first 4
-    // characters, the type name, are coloured; flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and
-    // length() needs a non-null type name.
+    // space and the POI name, e.g. type "Sale" and POI "Cafe" give "Sale Cafe". Only the type name
+    // prefix is coloured, with the colour resource in typeNameColorRes; flag 17 is
+    // Spanned.SPAN_INCLUSIVE_EXCLUSIVE, and length() needs a non-null type name.
     if (compact)
     {
       typeNameText = new SpannableString((CharSequence)data.getPromotionTypeName());
-      ForegroundColorSpan typeNameSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grape_red));
-      promotionTypeName = data.getPromotionTypeName();
-      typeNameText.setSpan(typeNameSpan, 0, promotionTypeName.length(), 17);
     }
     else
     {
       typeNameText = new SpannableString((CharSequence)(data.getPromotionTypeName() + " " + data.getPoiName()));
-      ForegroundColorSpan typeNameSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), R.color.grape_red));
-      promotionTypeName = data.getPromotionTypeName();
-      typeNameText.setSpan(typeNameSpan, 0, promotionTypeName.length(), 17);
-    }
+    }
+    ForegroundColorSpan typeNameSpan = new ForegroundColorSpan(android.support.v4.content.ContextCompat.getColor(getContext(), typeNameColorRes));
+    promotionTypeName = data.getPromotionTypeName();
+    typeNameText.setSpan(typeNameSpan, 0, promotionTypeName.length(), 17);
     TextView typeNameView = (TextView)findCachedView(R.id.tv_type_name);
     typeNameView.setText((CharSequence)typeNameText);
     TextView nameView = (TextView)findCachedView(R.id.tv_name);
